Tapping "set wallpaper" starts a download with a progress dialog. Today that download is tied to the view that started it. If the screen rotates or the view is rebuilt mid-download, several things go wrong. The dialog is left behind, the completion receiver and the progress thread keep pointing at the old Activity, and the crop screen never opens. A later tap downloads the same image again.

A set-wallpaper download should survive the view being recreated. The new view should show progress again and still open the crop on success. A file that already finished downloading should be reused rather than fetched again.

Today the set-wallpaper path does everything inside download(). After enqueueing, the `if (isCropImage)` block does three things. It registers an anonymous BroadcastReceiver on the Activity captured as `activity`. It builds a ProgressDialog into progressBarDialog. It starts an unnamed polling thread that loops until the row reports success or failure, or the row disappears. Of the three, only the dialog is stored anywhere the fragment can reach later, in progressBarDialog. The only thing that links the receiver and the thread to the fragment is that they close over local variables.

That is the cause of the problem. When the view is destroyed mid-download, nothing unregisters the receiver or dismisses the dialog. This happens on rotation, or when a pager probably tears the page down. The polling thread keeps posting progress to a dialog on a window that no longer exists. The receiver is still registered on the old Activity. When the broadcast for the download's id arrives, it calls startCropImage. That builds an Intent from getActivity(), which on a detached fragment is null. The exception is caught and printed, so the crop screen simply never appears.

The saved state makes it worse. onSaveInstanceState stores only the image path and the Wallpaper. So the rebuilt view starts with isDownloaded false and mFileTemp null, even if the file already finished. The next tap on set-wallpaper enqueues the same URL again. DownloadManager then probably writes a second copy next to the first.

Take one example. The user taps set-wallpaper, the download gets id 42, and the screen rotates at 40%. Under the present lines, the old dialog is left behind and the old thread keeps polling id 42. The old receiver eventually sees id 42 succeed and fails to open the crop. The new view knows nothing about 42, and tapping again starts a second download. Under the new lines, onDestroyView tears down the receiver, the thread and the dialog. The fragment keeps 42 in pendingDownloadId and writes it into the saved state. The new view reads 42 back and asks DownloadManager for its status. It sees STATUS_RUNNING, so it registers a fresh receiver on the current Activity and shows a new dialog. The new dialog starts at 0 and jumps to the real percentage at the first poll, within about half a second. When the download succeeds, the crop opens.

The second example is the download finishing while no view exists. On restore, the status query returns STATUS_SUCCESSFUL. readDownload fills mFileTemp from the row's local URI and sets isDownloaded. pendingDownloadId goes back to -1. I deliberately do not open the crop screen at that moment. The view may be rebuilt as a neighbouring pager page rather than the one the user is looking at, and a crop screen popping up out of nowhere would be surprising. Instead the next set-wallpaper tap goes through the existing `isDownloaded` branch in onClick and crops without downloading.

For the structure, I split the tracking out of download() into a method that takes the DownloadManager and the id. download() enqueues the request, records the id, then calls the new method. The restore path calls the same method. I considered re-running download() on restore. That would enqueue again, which is exactly what I want to avoid. So tracking has to work from an id alone. The captured Activity moves into the tracking method with an `activity != null` check wrapped around the whole tracking block. The receiver now registers on that Activity instead of calling getActivity() again, and the dialog is built on it too.

Undoing the tracking needs references. So the receiver, the Activity it was registered on, and the polling thread become fields alongside the existing progressBarDialog. stopTracking unregisters the receiver, interrupts the thread and dismisses the dialog, and clears all of them. It does not clear pendingDownloadId. Three callers use it. onDestroyView calls it and deliberately leaves the id so the next view can resume. The receiver calls it after a matching broadcast and clears the id first. The Cancel button calls it after removing the download, and it too clears the id first.

The thread stops when it is interrupted. Its sleep already catches InterruptedException and returns, so an interrupt during the sleep ends it at once. An interrupt during the query is still flagged, so the next sleep throws immediately. One problem remains: a progress update already posted to the UI thread could run after stopTracking has set progressBarDialog to null. I avoid that by having the thread capture the dialog it was started with in a final local and update that dialog instead of the field. A late setProgress on a dismissed dialog does no harm.

The query that turns a successful row into mFileTemp used to live inline in the receiver. I move it into readDownload, which returns the status, or -1 when the row is gone. On success it sets mFileTemp and isDownloaded as before. The receiver calls startCropImage only when readDownload returns STATUS_SUCCESSFUL. The receiver no longer needs to dismiss the dialog on either branch, because stopTracking has already done that. The restore path uses the same readDownload. For STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED it resumes tracking. For failure, or when the row is gone because the user cancelled or the entry was cleared, it forgets the id.

For saved state, the new id and file path are written outside the existing `getView() != null` guard, because they do not depend on a view. The file path is written only when isDownloaded is true. On restore I read them only when this instance has nothing of its own, meaning pendingDownloadId is -1 and isDownloaded is false. This mirrors the existing rule that a saved path is used only when setImagePath supplied none. It matters because a pager can probably reattach the same fragment instance with its fields intact. A restored file path is accepted only if the file still exists. Otherwise the crop screen would be handed a path that no longer exists. I call resumePendingDownload before the line that reads `wallpaper.getVcount()`. That line throws when no Wallpaper exists, and a throw there must not skip the resume.

A few edges need checking. In the new flow the id is recorded before tracking starts, so a view destroyed immediately after the tap still saves it. Tracking only starts after the status query, so there is a narrow window in which the download could finish before the receiver registers. That window is as small as the one that already exists between enqueue and registration, and the polling thread still stops on the finished status. Cancel removes the download, and the removal may fire its own broadcast, but the receiver is already unregistered by then. A plain download is untouched: the fab still takes `isCropImage` false and never records an id.

Several comments describe behaviour that now changes, and they need updating. These are the class header, the isDownloaded field comment, the download() comment, the Cancel comment about how the thread ends, and the polling comment. The receiver's comment about handling only its own id once stays true.

A test should pin down five things. Saved state carries the pending id while a set-wallpaper download runs. A restored SUCCESSFUL id leaves isDownloaded true, mFileTemp set and the id at -1. A restored RUNNING id leads to a new registration and dialog. A broadcast for a different id is ignored. Cancel leaves no id behind. After onDestroyView, no receiver should remain registered and the old thread should have exited.

@@ -5,7 +5,9 @@
  * reports the view through APIs.UpdateWallPaperCount. Both buttons pass through requestPermission
  * and download, and clickid carries the choice across the permission callback. A set-wallpaper
  * download shows its progress in a dialog. On success, a receiver stores the file in mFileTemp and
- * opens CropImageActivity.
+ * opens CropImageActivity. The pending download id and the finished file are kept in saved state,
+ * so a recreated view shows the dialog again for a running download and still opens the crop when
+ * it succeeds, and a file that already finished is cropped without downloading again.
  */
 package com.elrelin.fragments;
 
@@ -58,6 +60,8 @@
     private String imagePath;
     private static final String BUNDLE_ASSET = "asset";
     private static final String BUNDLE_WALLPAPER = "wallpaper";
+    private static final String BUNDLE_DOWNLOAD_ID = "download_id";
+    private static final String BUNDLE_DOWNLOADED_FILE = "downloaded_file";
     ImageView imageView;
     FloatingActionButton fab_download;
     /**
@@ -69,10 +73,25 @@
     Button mButton_setWallpaper;
     ProgressDialog progressBarDialog;
     /**
-     * Becomes true only after a set-wallpaper download reports success. onClick then crops
-     * mFileTemp without downloading again.
+     * Becomes true after a set-wallpaper download reports success, or when saved state names a
+     * downloaded file that still exists. onClick then crops mFileTemp without downloading again.
      */
     boolean isDownloaded = false;
+    /**
+     * DownloadManager id of the set-wallpaper download still in progress, or -1 when there is none.
+     * It outlives the view and is kept in saved state, so a recreated view can track it again.
+     */
+    long pendingDownloadId = -1;
+    /**
+     * Completion receiver of the tracked download and the Activity it is registered on.
+     * stopTracking unregisters it from that same Activity.
+     */
+    BroadcastReceiver downloadReceiver;
+    Activity receiverActivity;
+    /**
+     * Thread polling the tracked download for progress. stopTracking interrupts it.
+     */
+    Thread progressThread;
 
     TextView mTv_count;
     RecyclerView mRv_keywords;
@@ -103,6 +122,18 @@
                 imagePath = savedInstanceState.getString(BUNDLE_ASSET);
                 wallpaper = (Wallpaper) savedInstanceState.getSerializable(BUNDLE_WALLPAPER);
             }
+            // Saved download state is used only when this instance has none of its own. A saved
+            // file counts only if it still exists.
+            if (savedInstanceState != null && pendingDownloadId == -1 && !isDownloaded) {
+                pendingDownloadId = savedInstanceState.getLong(BUNDLE_DOWNLOAD_ID, -1);
+                String downloadedPath = savedInstanceState.getString(BUNDLE_DOWNLOADED_FILE);
+                if (downloadedPath != null && new File(downloadedPath).exists()) {
+                    mFileTemp = new File(downloadedPath);
+                    isDownloaded = true;
+                }
+            }
+            // Runs before the count line, which throws when no Wallpaper exists.
+            resumePendingDownload();
             if (imagePath != null) {
                 imageView = view.findViewById(R.id.imageView);
                 fab_download = view.findViewById(R.id.fab_download);
@@ -172,6 +203,86 @@
         if (getView() != null) {
             outState.putString(BUNDLE_ASSET, imagePath);
             outState.putSerializable(BUNDLE_WALLPAPER, wallpaper);
+        }
+        // The download state does not depend on a view, so it is saved either way.
+        outState.putLong(BUNDLE_DOWNLOAD_ID, pendingDownloadId);
+        if (isDownloaded && mFileTemp != null) {
+            outState.putString(BUNDLE_DOWNLOADED_FILE, mFileTemp.getPath());
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The download itself is left to DownloadManager and pendingDownloadId is kept, so the next
+        // view takes the receiver and dialog over again.
+        stopTracking();
+        super.onDestroyView();
+    }
+
+    /**
+     * Picks up a set-wallpaper download that was still in progress when the previous view went
+     * away. One still pending, running or paused is tracked again. One that finished meanwhile is
+     * only recorded, so the next set-wallpaper tap crops it without downloading again. One that
+     * failed or was removed is forgotten.
+     */
+    private void resumePendingDownload() {
+        if (pendingDownloadId == -1) {
+            return;
+        }
+        DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+        int status = readDownload(dm, pendingDownloadId);
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            trackDownload(dm, pendingDownloadId);
+        } else {
+            pendingDownloadId = -1;
+        }
+    }
+
+    /**
+     * Returns the status of one download, or -1 when DownloadManager no longer has its row. On
+     * STATUS_SUCCESSFUL the local URI is turned into a file path in mFileTemp for
+     * CropImageActivity, and isDownloaded becomes true.
+     */
+    private int readDownload(DownloadManager dm, long downloadId) {
+        DownloadManager.Query q = new DownloadManager.Query();
+        q.setFilterById(downloadId);
+        Cursor c1 = dm.query(q);
+        int status = -1;
+        if (c1.moveToFirst()) {
+            status = c1.getInt(c1.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                String uriString = c1.getString(c1.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+                mFileTemp = new File(Uri.parse(uriString).getPath());
+                isDownloaded = true;
+            }
+        }
+        c1.close();
+        return status;
+    }
+
+    /**
+     * Detaches the current view from the tracked download. It unregisters the completion receiver
+     * from the Activity that registered it, stops the polling thread and dismisses the dialog. It
+     * touches neither pendingDownloadId nor the download itself.
+     */
+    private void stopTracking() {
+        if (downloadReceiver != null && receiverActivity != null) {
+            try {
+                receiverActivity.unregisterReceiver(downloadReceiver);
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+        downloadReceiver = null;
+        receiverActivity = null;
+        if (progressThread != null) {
+            progressThread.interrupt();
+            progressThread = null;
+        }
+        if (progressBarDialog != null) {
+            progressBarDialog.dismiss();
+            progressBarDialog = null;
         }
     }
 
@@ -251,8 +362,8 @@
 
     /**
      * Enqueues the image with DownloadManager. A plain download ends there, and the system
-     * notifies on completion. A set-wallpaper download also registers a completion receiver, shows
-     * a progress dialog with a Cancel button and starts a polling thread, all keyed by downloadId.
+     * notifies on completion. A set-wallpaper download also records its id in pendingDownloadId
+     * and is followed on this view by trackDownload.
      */
     private void download(boolean isCropImage) {
         try {
@@ -265,13 +376,32 @@
             request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
             request.setTitle(fileName);
             request.setDestinationInExternalPublicDir(getString(R.string.app_name), fileName);
-            // The receiver unregisters from this same Activity, which registered it. The polling
-            // thread also uses it to reach DownloadManager and post progress.
+            DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
+            long downloadId = dm.enqueue(request);
+
+            if (isCropImage) {
+                // The id is recorded before tracking starts, so saved state carries it even if the
+                // view goes away at once.
+                pendingDownloadId = downloadId;
+                trackDownload(dm, downloadId);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Follows one set-wallpaper download on the current view. It registers a completion receiver,
+     * shows a progress dialog with a Cancel button and starts a polling thread, all keyed by
+     * downloadId. It runs right after enqueueing, and again from a recreated view while the
+     * download is still pending, running or paused. stopTracking undoes all three.
+     */
+    private void trackDownload(final DownloadManager dm, final long downloadId) {
+        try {
+            // The receiver is registered on, and unregistered from, this same Activity. The
+            // polling thread also uses it to reach DownloadManager and post progress.
             final Activity activity = getActivity();
-            final DownloadManager dm = (DownloadManager) getActivity().getSystemService(Context.DOWNLOAD_SERVICE);
-            final long downloadId = dm.enqueue(request);
-
-            if (isCropImage) {
+            if (activity != null) {
                 //set call receiver to get downloaded or not
                 BroadcastReceiver onComplete = new BroadcastReceiver() {
                     @Override
@@ -283,30 +413,18 @@
                             if (extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID) != downloadId) {
                                 return;
                             }
-                            activity.unregisterReceiver(this);
-                            DownloadManager.Query q = new DownloadManager.Query();
-                            q.setFilterById(extras.getLong(DownloadManager.EXTRA_DOWNLOAD_ID));
-                            Cursor c1 = dm.query(q);
-
-                            // Crop opens only when the row reports STATUS_SUCCESSFUL. The local
-                            // URI is turned into a file path for CropImageActivity. A failed
-                            // download closes the dialog.
-                            if (c1.moveToFirst()) {
-                                int status = c1.getInt(c1.getColumnIndex(DownloadManager.COLUMN_STATUS));
-                                if (status == DownloadManager.STATUS_SUCCESSFUL) {
-                                    isDownloaded = true;
-                                    if (progressBarDialog != null) {
-                                        progressBarDialog.dismiss();
-                                    }
-                                    String uriString = c1.getString(c1.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
-                                    mFileTemp = new File(Uri.parse(uriString).getPath());
-                                    //open the downloaded image for cropping
-                                    startCropImage();
-                                } else if (progressBarDialog != null) {
-                                    progressBarDialog.dismiss();
-                                }
+                            // The id is cleared first, so a recreated view does not track a
+                            // download that is already over. stopTracking unregisters this
+                            // receiver and closes the dialog.
+                            pendingDownloadId = -1;
+                            stopTracking();
+
+                            // Crop opens only when the row reports STATUS_SUCCESSFUL. A failed
+                            // download only closes the dialog.
+                            if (readDownload(dm, downloadId) == DownloadManager.STATUS_SUCCESSFUL) {
+                                //open the downloaded image for cropping
+                                startCropImage();
                             }
-                            c1.close();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -314,28 +432,34 @@
                 };
 
                 //register receiver for when the download is complete
-                getActivity().registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                activity.registerReceiver(onComplete, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+                downloadReceiver = onComplete;
+                receiverActivity = activity;
 
 
                 // The dialog shows the percentage from 0 to 100 as a horizontal bar.
-                progressBarDialog = new ProgressDialog(getActivity());
+                progressBarDialog = new ProgressDialog(activity);
                 progressBarDialog.setTitle("Downloading Wallpaper, Please Wait");
                 progressBarDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
                 progressBarDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Removing the download also ends the polling thread, whose next query
-                        // finds no row.
+                        // The download is removed and forgotten. stopTracking then unregisters
+                        // the receiver, interrupts the polling thread and closes the dialog.
                         dm.remove(downloadId);
-                        progressBarDialog.dismiss();
+                        pendingDownloadId = -1;
+                        stopTracking();
                     }
                 });
                 progressBarDialog.setProgress(0);
 
                 // Polls DownloadManager on a worker thread, twice a second, until the download
-                // succeeds, fails or is removed. Each percentage is posted to the UI thread,
-                // because dialog updates must run there.
-                new Thread(new Runnable() {
+                // succeeds, fails or is removed, or until stopTracking interrupts it. Each
+                // percentage is posted to the UI thread, because dialog updates must run there.
+                // Updates go to the dialog this thread was started with, so one posted after
+                // stopTracking reaches only a dismissed dialog.
+                final ProgressDialog shownDialog = progressBarDialog;
+                progressThread = new Thread(new Runnable() {
                     @Override
                     public void run() {
                         DownloadManager dm = (DownloadManager) activity.getSystemService(Context.DOWNLOAD_SERVICE);
@@ -363,7 +487,7 @@
                             activity.runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    progressBarDialog.setProgress(dl_progress);
+                                    shownDialog.setProgress(dl_progress);
 
                                 }
                             });
@@ -375,7 +499,8 @@
                             }
                         }
                     }
-                }).start();
+                });
+                progressThread.start();
                 // The dialog is shown after the polling thread starts. Its updates reach it only
                 // through runOnUiThread.
                 progressBarDialog.show();
